When the list of study durations fails to load, this screen is a dead end. A network error or server error shows a toast and leaves an empty list, and the save button then silently does nothing. A successful reply with no entries is worse: the list is empty and nothing is said at all. The only way out is to leave and reopen the screen.

The screen should recover by itself. After a failed, cancelled or empty load, tapping save should fetch the list again. Coming back to the screen, for example after turning the network on, should also retry. An empty reply should show the same "no data" toast as a server error. A load that is already running must never be sent a second time.

Today the list of durations is fetched exactly once. onCreate calls loadStudyTimes, which shows progress for request 101 and sends it. networkCallBack then handles code 101 in one of two ways. On a 200 it parses the body and hands it to onStudyTimesLoaded. On anything else it shows a toast: net_close_error for -1, no_data_try_later otherwise. Nothing in the activity ever calls loadStudyTimes again.

The save button's listener admits the gap in its own comment. Before the list loads, or after a failed load, studyTimeList is empty and index 0 is not valid, so a tap does nothing. The user gets no feedback and has no way forward. The same thing happens when the server answers 200 with a null or empty array. onStudyTimesLoaded clears the list, adds nothing, skips the header binding because of its size guard, and returns. No toast is shown, so the screen is just blank.

I want a failed or empty load to be retryable. The activity only needs a little state for that. One flag says request 101 is in flight. A second flag says the last attempt left the list empty. With those two, the save button and the return to the screen can each decide whether to fetch again.

The save button is the natural place to retry, because it is the one control that stays reachable and currently does nothing. I keep its existing branch as it is: if studyTimeList.size() > selectedIndex, it submits the duration at selectedIndex. I add an else branch for the case where the list is empty, and that branch calls loadStudyTimes. If the list is non-empty but somehow shorter than selectedIndex, the tap still does nothing. That cannot normally happen, and a reload would not fix it anyway.

The in-flight guard goes inside loadStudyTimes itself, not at each caller. If studyTimesLoading is already true, the method returns without showing progress a second time and without sending a duplicate request 101. Otherwise it sets studyTimesLoading, clears studyTimesLoadFailed and sends the request exactly as before. The very first call from onCreate takes the same path, so tapping save before the first reply arrives is harmless.

The second trigger is onRestart. A typical failure is a missing connection. The user leaves the app to turn the network on and then comes back, and at that point the screen should not stay blank. onRestart reloads only when studyTimesLoadFailed is set. A screen that loaded fine is never refetched on return, and the user's current selection is never reset by a reload.

In networkCallBack, the 101 case first clears studyTimesLoading, whatever the outcome. The non-200 branch keeps the same toast choice, net_close_error for -1 and no_data_try_later otherwise. It now goes through a small helper that also sets studyTimesLoadFailed. On a 200 the parsed list still goes to onStudyTimesLoaded unchanged. Only afterwards, if the list was null or empty, do I call the same helper with no_data_try_later. That fills in the silent case with the toast that already means "nothing came back". Calling onStudyTimesLoaded first keeps the adapter and selection handling exactly as they are today.

Cancellation needs its own handling. onCancelled is empty today. If request 101 is cancelled, probably by dismissing the progress shown through NetworkManager, networkCallBack is likely never called. In that case studyTimesLoading would stay true forever and every later retry would be blocked. So onCancelled clears the loading flag for code 101. If the list is still empty, it also sets the failed flag, so a cancelled load behaves like a failed one. Request 102 keeps its empty handling in onCancelled.

I considered a retry dialog or a dedicated error view instead. Both would need new layout elements or new strings, and a dialog would also bring lifecycle handling that has nothing to do with the actual gap. Reusing the save button and the existing toasts gives a way forward with what the screen already has. The toast already tells the user what went wrong, and the button they would naturally tap now does something useful.

The header comment at the top of the class describes the request flow, so it gets one sentence saying when request 101 is sent again. The comment in the save listener that says saving does nothing on an empty list becomes false. I replace it with one that describes the retry.

Take a first load that fails with code -1. Today the user sees net_close_error and an empty list, and every save tap is a no-op. With the new code the same toast appears, but a save tap sends 101 again with progress. Suppose the retry returns durations 10, 20 and 30 with a promised duration of 20 on the first entry. onStudyTimesLoaded then selects index 1, exactly as a first-time success would. The failed flag was cleared when the retry started and stays clear, so later returns to the screen do not reload.

Now take a 200 whose body is an empty array. Today the screen is silently blank. With the new code the no-data toast appears, and studyTimesLoadFailed is set. Tapping save, or leaving the app and coming back, fetches the list again. Two quick taps during that fetch send only one request.

Callers are not affected. PlanDetailActivity still opens the screen through startWithPlan with a plan. The extra, readIntentData, the submit paths and both success events are untouched. The one difference a user notices, beyond the retry itself, is the new no-data toast on an empty 200 reply.

Tests should pin down several things. An empty save tap after a failed load sends exactly one new 101. A tap while 101 is in flight sends nothing. onRestart reloads only after a failure, cancellation or empty reply, and never after a good load. An empty 200 shows no_data_try_later. A cancelled 101 does not leave the screen stuck in the loading state.

@@ -3,8 +3,10 @@
  * a plan with that duration or changes the current duration. onCreate reads an optional
  * PlanDetailBean from the intent, builds the list with its header, and sends request 101.
  * networkCallBack passes the parsed list to onStudyTimesLoaded, which preselects the entry
- * matching the promised duration. The save button submits the duration at selectedIndex: with a
- * plan it goes through PlanDetailLoader, without one it goes out as request 102. Both success
+ * matching the promised duration. If request 101 fails, is cancelled or brings no entry, tapping
+ * save or coming back to the screen sends it again. The save button submits the duration at
+ * selectedIndex: with a plan it goes through PlanDetailLoader, without one it goes out as
+ * request 102. Both success
  * paths post a PlanEvent and finish.
  */
 package com.netease.vopen.wminutes.ui.time;
@@ -57,6 +59,13 @@
 
     private PlanDetailBean planDetail;
 
+    // True while request 101 is in flight, so a second tap or a restart does not send it again.
+    private boolean studyTimesLoading = false;
+
+    // True when the last request 101 failed, was cancelled or came back without any entry; the
+    // list can then be fetched again from the save button or when the user comes back here.
+    private boolean studyTimesLoadFailed = false;
+
     /**
      * Passes a null plan, so a later save takes the request-102 path instead of joining a plan.
      */
@@ -79,6 +88,16 @@
         readIntentData();
         initViews();
         loadStudyTimes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, fetches the list
+        // again if the last attempt left it empty.
+        if (studyTimesLoadFailed) {
+            loadStudyTimes();
+        }
     }
 
     @Override
@@ -119,10 +138,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the list loads, or after a failed load, the list is empty and index 0 is
-                // not valid, so saving does nothing.
                 if (studyTimeList.size() > selectedIndex) {
                     submitDuration(studyTimeList.get(selectedIndex).getDuration());
+                } else if (studyTimeList.isEmpty()) {
+                    // While the list is loading there is nothing to save yet and the tap is
+                    // ignored. After a failed, cancelled or empty load the tap fetches the list
+                    // again instead of doing nothing.
+                    loadStudyTimes();
                 }
             }
         });
@@ -152,8 +174,20 @@
         }
     }
 
+    // Shows the given message and leaves the list open for another attempt.
+    private void onStudyTimesLoadFailed(int messageId) {
+        studyTimesLoadFailed = true;
+        ToastUtil.show(messageId);
+    }
+
     // 获取时长列表
     protected void loadStudyTimes() {
+        // A request that is still in flight answers for this call too.
+        if (studyTimesLoading) {
+            return;
+        }
+        studyTimesLoading = true;
+        studyTimesLoadFailed = false;
         String url = ApiUrls.STUDY_DRTN_SETTING_LIST;
         // Request code 101 sends the reply to the first case in networkCallBack.
         NetworkManager.getInstance().showProgress(this, 101);
@@ -227,13 +261,18 @@
     public void networkCallBack(int requestCode, Bundle args, NetResponse response) {
         switch (requestCode) {
             case 101: {
-                // On 200 the body is parsed with Gson into a bean list. On -1 a network-error
-                // toast is shown, and on any other code a no-data toast.
+                // On 200 the body is parsed with Gson into a bean list; a null or empty list shows
+                // a no-data toast. On -1 a network-error toast is shown, and on any other code a
+                // no-data toast. Every one of these failures can be retried.
+                studyTimesLoading = false;
                 if (response.code == 200) {
                     List<StudyDrtnSettingBean> list = response.parse(new TypeToken<List<StudyDrtnSettingBean>>(){}.getType());
                     onStudyTimesLoaded(list);
+                    if (list == null || list.isEmpty()) {
+                        onStudyTimesLoadFailed(R.string.no_data_try_later);
+                    }
                 } else {
-                    ToastUtil.show((response.code == -1) ? R.string.net_close_error : R.string.no_data_try_later);
+                    onStudyTimesLoadFailed((response.code == -1) ? R.string.net_close_error : R.string.no_data_try_later);
                 }
                 break;
             }
@@ -256,7 +295,14 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled list request leaves the list empty just like a failed one, so it must not
+        // keep blocking later attempts and stays open for another one.
+        if (requestCode == 101) {
+            studyTimesLoading = false;
+            if (studyTimeList.isEmpty()) {
+                studyTimesLoadFailed = true;
+            }
+        }
     }
 
     /**
